The VMS configuration factory only reveals which types it can build by handing back null for everything else. A caller holding a ConfigObjType cannot tell whether a null came from a key that is missing from sDataObjTable or from a position this factory has no case for. It also cannot ask beforehand whether the factory handles a type without constructing and discarding an object. The supported range 0 to 14 exists only as a switch. The factory should answer, without side effects, which codes and types it builds and what code a type resolves to.

Today the factory has two entry points. The integer form of createDataObj switches on the code and builds one of fifteen classes for codes 0 through 14. Every other code drops into an empty default branch, so the method returns null. The ConfigObjType form does no work of its own: it looks up the type's key in ConfigurationBaseDataConstants.sDataObjTable through Arrays.asList(...).indexOf and passes the position it finds to the integer form. A key that is not in the table becomes -1, which also lands in the default branch and gives null.

That leaves a gap for anyone who is not simply creating objects. A null result merges two different situations. In one, the type's key is unknown to the table. In the other, the key is in the table but sits at a position the switch has no case for. A caller cannot tell these apart, because the lookup from type to code sits inline in the type form and is not exposed. The only way to learn whether this factory handles a type is to call createDataObj and check for null. That builds a full data object bound to some key just to throw it away, and the constructors of those classes probably do more than store the key.

The supported range lives only in the shape of the switch. The comments say codes 0 to 2 are the NT objects and 3 through 14 are the VMS ones, and the default branch's comment spells out "anything from 15 up". Nothing in the code states those bounds in a form another method can read.

What I want is a small, side-effect-free query surface next to the two create methods. It should resolve a type to the code the factory would use, say whether a code is one the factory builds, say the same for a type, and list the supported codes. Creation itself should not change: the same codes give the same classes, and the same inputs give null.

The bounds become two named constants in the class, iFirstTypeCode at 0 and iLastTypeCode at 14. They follow the file's naming, where the prefix marks the type. The query methods read those constants, and the comments in the switch and at the top of the class point at them, so anyone who adds a case at 15 sees that the upper bound has to move too. The switch stays exactly as it is, with literal case labels.

I considered replacing the switch with a table of classes indexed by code and creating objects by reflection, so that the range would follow from the table's length. That would remove the duplicated knowledge. But it would move constructor checking from compile time to run time. Exceptions thrown by constructors would come back wrapped and would have to be unwrapped to match today's behaviour, and checked reflection exceptions would need handling the file has no style for. Another option is a table of anonymous creator objects. That keeps compile-time checking but roughly doubles the size of the mapping for no gain in clarity. Keeping the switch and adding two bounds is the smallest way to expose the range, even though it adds one invariant to maintain.

The lookup from type to code moves into its own public method, getTypeCode. It returns exactly what the inline expression computed: the position of aDataObjTypeIn.getObjTypeKey() in sDataObjTable, or -1. The type form of createDataObj then calls getTypeCode instead of repeating the expression. Because the computation is identical, the type form builds the same object as before for every type. The comment above that call keeps its example and its warning about reordering the table, since the position dependency is unchanged.

isSupportedTypeCode is a plain inclusive range test against the two constants. isSupportedType composes it with getTypeCode. A missing key therefore gives -1, which is below iFirstTypeCode, so the answer is false without any special case. A key found in the table can only yield a position smaller than the table's length. So isSupportedType is true exactly when the key is present and its position is between 0 and 14.

getSupportedTypeCodes returns a new int array running from iFirstTypeCode to iLastTypeCode. Each call builds its own array, so a caller that writes into it cannot affect the factory, which keeps to the "factory holds no state" note on createAndRegister.

I deliberately do not add a method that returns the supported keys from sDataObjTable. The element type of that table is not pinned down here. The Hungarian prefix suggests strings, but declaring a String array on that basis alone would be a guess. Codes plus getTypeCode already let a caller map between types and codes.

Two concrete cases show the difference. Take a type whose key is at position 5 of the table. Today createDataObj with that type resolves to code 5 and returns a new VMSConfigurationFilterCPUDataObj. After the change it returns the same class, getTypeCode returns 5, and isSupportedType returns true. Now take a type whose key is missing from the table. Today createDataObj returns null and nothing explains why. After the change it still returns null, but getTypeCode returns -1 and isSupportedType returns false. A caller can now say the key is unknown rather than merely that creation failed. Calling the integer form with 15 returns null both before and after, and isSupportedTypeCode(15) is false.

The edge cases are the boundaries and null. Codes 0 and 14 must report supported, and -1 and 15 must not. A null ConfigObjType already throws a NullPointerException from getObjTypeKey in the current type form. getTypeCode does the same, and so does isSupportedType, so the behaviour matches the existing method. No new exception appears on the creation paths.

Besides the new methods and constants, comments need updating. The header should mention the queries. The integer createDataObj's javadoc should state that null comes back exactly when isSupportedTypeCode is false. The comment above case 3 should note that iLastTypeCode follows the last case. The default branch's comment should describe the fall-through in terms of the range instead of the literal 15. No existing signature changes, so registration through createAndRegister and any caller of either createDataObj keeps working as before.

A test should pin down the invariant that makes this safe. For every code from a little below iFirstTypeCode to a little above iLastTypeCode, createDataObj(code, key) must be non-null exactly when isSupportedTypeCode(code) is true. getSupportedTypeCodes must list exactly the codes for which creation succeeds, in ascending order. For ConfigObjType inputs, a test should check that createDataObj(type, key) gives the same class as createDataObj(getTypeCode(type), key), and that a type with an unknown key gives -1 and false. If someone later adds a case without moving the bound, the first check fails at once.

@@ -3,7 +3,10 @@
  * ConfigObjType resolved to that code, into a new configuration data object bound to the given
  * key. The type form looks up the type's key in sDataObjTable and passes its position to the
  * integer form, so each case number below stands for a position in that table. Codes without a
- * case produce null rather than an exception, and every call builds a fresh object.
+ * case produce null rather than an exception, and every call builds a fresh object. Callers can
+ * also resolve a type to its code and ask whether a code or a type is one this factory builds,
+ * without creating an object, so a null result is no longer the only way to find out. The range
+ * of supported codes is held in iFirstTypeCode and iLastTypeCode and must match the cases below.
  */
 package com.evnolia.am.config;
 
@@ -28,6 +31,13 @@
 public class ConfigurationFactoryVMS implements ConfigurationFactory
     {
     /**
+     * Lowest and highest codes for which createDataObj builds an object. Every code between them,
+     * both included, has a case in the switch; moving either bound means adding or removing cases.
+     */
+    static private final int iFirstTypeCode = 0;
+    static private final int iLastTypeCode = 14;
+
+    /**
      * Registration goes through the data object; each call creates a new factory instance, and the
      * factory holds no state of its own.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Returns a new object whose class is picked by the code; the key is passed unchanged to that
-     * object's constructor.
+     * object's constructor. The result is null exactly when isSupportedTypeCode is false for the
+     * code.
      */
     public ConfigurationBaseDataObj createDataObj(
         int iDataObjTypeCodeIn, String sDataKeyIn )
@@ -69,7 +80,7 @@
                 }
 
             // Codes 3 through 14 select the VMS collection, event, filter, security password,
-            // group node list and ProcWatch objects.
+            // group node list and ProcWatch objects; iLastTypeCode follows the last case.
             case 3:
                 {
                 aDataOut = new VMSConfigurationCollectionDataObj( sDataKeyIn );
@@ -142,8 +153,9 @@
                 break;
                 }
 
-            // Any other code, such as -1 from a key missing in sDataObjTable or anything from 15
-            // up, falls through here and null is returned.
+            // Any code outside iFirstTypeCode to iLastTypeCode, such as -1 from a key missing in
+            // sDataObjTable or anything above iLastTypeCode, falls through here and null is
+            // returned.
             default:
                 {
                 }
@@ -157,7 +169,52 @@
         {
         // For example, a key at position 5 of sDataObjTable yields code 5 and a
         // VMSConfigurationFilterCPUDataObj; reordering the table without renumbering the cases
-        // would create the wrong class.
-        return createDataObj( Arrays.asList( ConfigurationBaseDataConstants.sDataObjTable ).indexOf( aDataObjTypeIn.getObjTypeKey() ), sDataKeyIn );
+        // would create the wrong class. The code is the one getTypeCode reports for the type.
+        return createDataObj( getTypeCode( aDataObjTypeIn ), sDataKeyIn );
+        }
+
+    /**
+     * Returns the code that the type form of createDataObj uses for the given type: the position
+     * of the type's key in sDataObjTable, or -1 when the key is not in the table.
+     */
+    public int getTypeCode( ConfigObjType aDataObjTypeIn )
+        {
+        return Arrays.asList( ConfigurationBaseDataConstants.sDataObjTable ).indexOf( aDataObjTypeIn.getObjTypeKey() );
+        }
+
+    /**
+     * True when createDataObj builds an object for the code, that is when the code lies between
+     * iFirstTypeCode and iLastTypeCode, both included. No object is created.
+     */
+    public boolean isSupportedTypeCode( int iDataObjTypeCodeIn )
+        {
+        return ( iDataObjTypeCodeIn >= iFirstTypeCode ) && ( iDataObjTypeCodeIn <= iLastTypeCode );
+        }
+
+    /**
+     * True when the type's key is in sDataObjTable at a position this factory builds. A key that
+     * is missing gives -1 from getTypeCode and so false here. No object is created.
+     */
+    public boolean isSupportedType( ConfigObjType aDataObjTypeIn )
+        {
+        return isSupportedTypeCode( getTypeCode( aDataObjTypeIn ) );
+        }
+
+    /**
+     * Returns the codes this factory builds, in ascending order. Each call returns a new array,
+     * so a caller may change it without affecting the factory.
+     */
+    public int[] getSupportedTypeCodes()
+        {
+        int[] aCodesOut;
+        int iIndex;
+
+        aCodesOut = new int[ iLastTypeCode - iFirstTypeCode + 1 ];
+        for ( iIndex = 0; iIndex < aCodesOut.length; iIndex++ )
+            {
+            aCodesOut[ iIndex ] = iFirstTypeCode + iIndex;
+            }
+
+        return aCodesOut;
         }
     }
